One bad record in a photo visit spoils the whole photo list. If an entry in the array is not an object, building the rows fails with a cast error that the method does not catch. If a single text field of one photo cannot be read, that photo and every later one disappear, and a stray divider is left at the bottom.

Readable photos should always appear, in their original order. Entries that are not objects should be left out, and an unreadable name, description or path should count as empty, just like a missing one. Dividers should appear only between rows actually displayed.

The photo rows are built in one loop over a JsonArray2, with a single try around the whole loop. Each turn takes an element, casts it to JsonObject2, inflates a row, reads three text fields, adds the row and then perhaps adds a divider. Nothing inside a turn recovers from trouble, so the fate of every later photo depends on every earlier one being well formed.

There are two distinct ways to fail. The cast is unconditional, and the only catch is for JsonException. A plain string among the elements therefore raises a ClassCastException, which this method lets through. A field that getString rejects raises the JsonException that is caught, but the catch sits outside the loop, so the remaining photos are never visited.

The divider makes the second case look worse. It is added right after a row whenever the raw array has another element, before anybody knows whether that element yields a row. Take three photos A, B and C, where the description of B is a value that getString refuses. Today A is added, then a divider because 1 is less than 3, and then reading B throws. The list ends as A and a line under it, with both B and C gone.

Now take an array holding photo A, the string "x" and photo C. Today A and its divider go in, and the cast on index 1 throws past the catch. IMCustomMessageDetailActivity uses createPhotoDetailView to show such a message, so this probably surfaces as a failure of that screen rather than as a shorter list. I would want to confirm what that route catches, but the loop should not depend on it.

The two failures deserve different answers. An element that is not an object has no name, description or path at all, so there is nothing to display and leaving it out is the honest result. An object with one bad field is still a photo. The code already treats a missing field as an empty string, and an unreadable one can follow that same rule, which keeps the picture even when its caption is broken.

The simplest alternative is to move the try inside the loop and skip any turn that throws. That needs the cast error caught as well, and it throws away a perfectly good image because its description is malformed. Catching ClassCastException also hides programming mistakes, whereas an instanceof test says precisely what is expected. I prefer two small private readers, one that gives the object at an index or null, and one that gives a text field or an empty string.

Once elements can be skipped, the divider rule has to change with them. Comparing the next index with the array length only works if every element becomes a row. With A followed by "x", the old comparison would leave a line after A with nothing beneath it. Looking back is reliable where looking ahead is not, so I put the divider in front of a row, and only if an earlier row has gone in. A boolean kept outside the loop is enough for that, and it is set only after a row has really been added.

With that in place, A, "x", C gives A, a divider and C. The array A, B, C with the bad description on B gives three rows with two dividers, and B has a blank description. An array that starts with "x" and continues with A gives just A, with no line above it. For three good photos the sequence is row, divider, row, divider, row, which is exactly what the present comparison produces.

I considered checking the children already in parentLayout instead of keeping a flag. That is wrong for this method, because the layout is handed in by the caller and may already contain other views. A line would then appear above the first photo where there is none today. The flag counts only rows added in this call, which is what the divider is about.

The path goes through the same field reader as the two captions. An unreadable path becomes empty, and the existing test for an empty path then treats the row as one without a picture, so no half-built address can come out of it. The name and description still appear. The null check on the element comes before the inflate call, so no view is created for an entry that is going to be skipped.

The outer try and its catch stay, since parsing the array text itself can still fail, and in that case there is no list to rescue. The readers print the stack trace of a JsonException just as the surrounding code does, so malformed data still leaves a trace. An element that parses fine but is of another type is skipped silently, because no exception occurs there. The method comment describes the cast and the rows kept before an exception, which stops being accurate, so it has to state the new rule, and so does the comment on the dividers.

A test should count and order the children of the parent layout rather than only check that nothing is thrown. Useful arrays are one with a string in the middle, one with it first, one with it last, and one with nothing usable, which must add no child at all. Another should give one photo a field that getString rejects and check that the row is there with that text blank and that the following photo is present. Which values getString rejects is up to JsonObject2, so the fixture for that case has to be chosen against its actual behaviour. A case with three sound photos pins the five children in their present order.

@@ -305,9 +305,10 @@
 
 
 	/**
-	 * Appends one inflated photo row per array element to parentLayout and returns parentLayout
-	 * itself. Null or empty input adds nothing. Each element is cast to JsonObject2, and rows
-	 * added before a JsonException stay in place.
+	 * Appends one inflated photo row per photo object in the array to parentLayout and returns
+	 * parentLayout itself. Null or empty input adds nothing, and neither does text that is not an
+	 * array. An element that is not an object is left out, and a field that cannot be read counts
+	 * as empty, so one bad record does not cost the photos after it.
 	 */
 	public static View addPhotoViews(final Activity activity, LinearLayout parentLayout, Context context, String item) {
 		if(item == null || "".equals(item)){
@@ -317,20 +318,20 @@
 		JsonArray2 photoArray = null;
 		try {
 			photoArray = new JsonArray2(item);
+			// Set once this call has added a row. Elements can be skipped, so the index alone does
+			// not tell whether a row came before.
+			boolean hasRow = false;
 			for (int i = 0; i < photoArray.length(); i++) {
-				JsonObject2 photoObject = (JsonObject2) photoArray.get(i);
+				JsonObject2 photoObject = readPhotoObject(photoArray, i);
+				if (photoObject == null) {
+					continue;
+				}
 				View photoItemView = inflater.inflate(com.talnodex.mgm.jdy.R.layout.adapter_visit_history_photo,
 						null);
 				// typeName, description and photoPath each default to an empty string when the key
-				// is absent.
-				String photoName = "";
-				if(photoObject.has("typeName")){
-					photoName = photoObject.getString("typeName");
-				}
-				String photoDesc = "";
-				if(photoObject.has("description")){
-					photoDesc = photoObject.getString("description");
-				}
+				// is absent or its value cannot be read.
+				String photoName = readPhotoText(photoObject, "typeName");
+				String photoDesc = readPhotoText(photoObject, "description");
 				TextView photo_name_textview = ((TextView) photoItemView.findViewById(com.talnodex.mgm.jdy.R.id.photo_name));
 				photo_name_textview.setText(photoName);
 				TextView photo_desc_textview = ((TextView) photoItemView.findViewById(com.talnodex.mgm.jdy.R.id.photo_desc));
@@ -338,10 +339,7 @@
 				
 				ImageView photo_imageview = (ImageView)photoItemView.findViewById(com.talnodex.mgm.jdy.R.id.photo_path);
 				
-				String photoPath = "";
-				if(photoObject.has("photoPath")){
-					photoPath = photoObject.getString("photoPath");
-				}
+				String photoPath = readPhotoText(photoObject, "photoPath");
 				if(!"".equals(photoPath)){
 					// The image URL is the base server URL followed directly by photoPath, so any
 					// slash between them must come from one of the two parts. Rows with an empty
@@ -359,19 +357,52 @@
 					});
 				 }
 				 
+				// Dividers go only between rows that are really added, so each one is placed in
+				// front of a row that follows another. For example, three photos give rows 0, 1
+				// and 2 with dividers before rows 1 and 2.
+				if (hasRow) {
+					parentLayout.addView(createDivider(activity, context, 0));
+				}
 				parentLayout.addView(photoItemView);
-				// Dividers go only between rows. For example, three photos give rows 0, 1 and 2
-				// with dividers after rows 0 and 1.
-				int ii = i + 1;
-				if (ii < photoArray.length()) {
-					parentLayout.addView(createDivider(activity, context, 0));
-				}
+				hasRow = true;
 			}
 		} catch (JsonException e) {
 			e.printStackTrace();
 		}
 
 		return parentLayout;
+	}
+
+	/**
+	 * Returns the photo object at index, or null when the element there is not an object or cannot
+	 * be read.
+	 */
+	private static JsonObject2 readPhotoObject(JsonArray2 photoArray, int index) {
+		try {
+			Object photo = photoArray.get(index);
+			if (photo instanceof JsonObject2) {
+				return (JsonObject2) photo;
+			}
+		} catch (JsonException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text stored under key, or an empty string when the key is absent or its value
+	 * cannot be read as text.
+	 */
+	private static String readPhotoText(JsonObject2 photoObject, String key) {
+		String text = "";
+		try {
+			if(photoObject.has(key)){
+				text = photoObject.getString(key);
+			}
+		} catch (JsonException e) {
+			e.printStackTrace();
+		}
+		return text;
 	}
 
 	private static View createDivider(Activity activity, Context context, float marginleft) {
